The pair analysis screen tells the user nothing when there is no analysis to show. If it is opened without its request data, it fails on the cast before the "数据异常" message can appear. If the reply is slow or never arrives, this screen only keeps its load state, with no explanation and nothing to choose.

Opening without data should show a readable notice that leads back. After 15 seconds of waiting in the foreground, the user should be told that loading is slow and be able to keep waiting, reload or go back. A reply that arrives sooner should look as it does today.

There are two moments when this activity has nothing to render, and it handles both badly. The first is a launch without a usable "data" extra. The second is the wait between sending the request and receiving a model that carries hpAnalyseDetailsBean. In both cases the user needs a sentence on the screen and a way forward, so I treat them as one piece of user interface work.

The first case looks handled but is not. fetchData assigns intent.getSerializableExtra("data") as HPPostBean, and that is a cast to a non-null type. When the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. The check for mHPPostBean == null on the next lines can therefore never be true, and showShortMsg("数据异常") is never reached. An extra of another class fails on the same line with a ClassCastException.

Even if that check could succeed, its body would not be enough. It calls finish() but does not return, so getHPAnalyseDetails() would still run and send a request for a screen that is closing. The text "数据异常" on its own also tells the user neither what is missing nor what to do about it. I use a safe cast, show a dialog and return before the request.

For the second case, the only place in these lines that clears the load state is the observer, where hideViewLoadSir() sits inside model.hpAnalyseDetailsBean?.let. A model without that bean never gets there, and neither does a request that brings no model at all. The base class probably has some handling of its own for failed requests, and it should be checked how that looks together with a dialog. Nothing in this activity, however, tells the user that the wait has become unusual.

I considered reacting directly to a model whose hpAnalyseDetailsBean is null. That would be quicker, but the view model is a common one, and such a model may well mean something other than a failure. It would also miss the case where nothing is emitted at all. A time limit on the wait covers both situations without giving a meaning to models that this screen currently ignores.

The delay is 15 seconds. It should be long enough that an ordinary reply never triggers the notice, and short enough that someone staring at a load state gets an answer before giving up. It is a named constant, so it is easy to tune. The timer runs on a main-looper Handler, because its only job is to show a dialog on the main thread.

The slow-load dialog offers three choices. "继续等待" leaves the request alone, "重新加载" calls getHPAnalyseDetails() again, and "返回" finishes the activity. I do not resend automatically, because the first request may still be running and a repeat should be the user's decision. If both replies arrive, the observer handles each of them in the same way. A reload also shows a short message, since the screen behind the dialog otherwise looks unchanged.

Rescheduling needs some care. A platform AlertDialog delivers the button click before it dismisses itself, so isShowing is still true while the click listener runs. If the timer were restarted only from the click, a guard against stacked dialogs would block it. I restart it from the dismiss listener instead, and that also covers the back key and a tap outside the dialog. Each of those simply counts as waiting longer.

The waiting state has to be set before vm?.postHPAnalyseDetails(params) and not after it. If a model were delivered during that call, the observer would end the wait first, and a later assignment would wrongly start it again. With the state set first, the order of events does not matter.

Lifecycle is the other source of mistakes. Time spent in another app should not count, so onPause removes the pending callback and onResume starts a full delay again if an analysis is still awaited. In onDestroy the wait ends and any open dialog is dismissed, which avoids a leaked window on rotation. The waiting flag is cleared before the dismissal, so the dismiss listener finds nothing to reschedule.

The missing-data dialog closes the activity from its button and from its cancel listener, not from a dismiss listener. onDestroy also dismisses the dialog, and a finish() triggered from there during a rotation could close the recreated screen as well. I keep "数据异常" as the title, because it is the wording the code already intends, and add a message that asks the user to go back and fill in the details again.

Take a launch whose intent has no "data" extra. Under the present lines the cast throws and no text appears. Under the new lines mHPPostBean is null, the dialog titled "数据异常" opens, no request is sent, and tapping "返回" finishes the activity. A launch with a proper HPPostBean passes the check as before and goes straight to the request. BZhepanActivity opens this screen by intent, and the existing test supplies its bean under "data", so that path keeps its contract.

Now take timing, with the screen in the foreground throughout. A reply after 4 seconds clears the timer, and no dialog is ever shown. A reply after 20 seconds finds the dialog that opened at 15 seconds, and the observer closes it while hiding the load state, so the user does not have to dismiss a notice that is no longer true. Today the same user sees only the load state for those 20 seconds. If no reply comes and the user picks "继续等待", the notice returns 15 seconds after it closes.

A test should pin down both notices. Launching without the extra should show the dialog and leave the activity open until the button is tapped. With a bean and no reply, advancing the main looper by 15 seconds should show the slow-load dialog, while pausing before that point should prevent it. Delivering a model with hpAnalyseDetailsBean should close an open dialog, and advancing the looper further should not bring it back. Destroying the activity during a wait should leave nothing scheduled.

@@ -6,10 +6,16 @@
  * emission that carries an analysis bean, hides the load state, stores the bean and passes it to
  * the controller. The one lazily created controller is bound to the list in initView and then fed
  * by the observer.
+ * When there is nothing to show, a dialog says so: at once if the intent carries no request bean, in
+ * which case no request is sent, and after SLOW_LOAD_NOTICE_DELAY_MS in the foreground if the
+ * analysis has not arrived yet.
  */
 package com.valvino.app.ui.hepan
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +40,27 @@
      */
     private var mHPPostBean: HPPostBean? = null
     var mHpAnalyseDetailsBean: HPAnalyseBean? = null
+
+    companion object {
+        /**
+         * How long the user waits in the foreground before the slow-load notice, in milliseconds.
+         */
+        private const val SLOW_LOAD_NOTICE_DELAY_MS = 15_000L
+    }
+
+    /**
+     * True from just before a request is sent until its analysis arrives or the activity is
+     * destroyed.
+     */
+    private var isWaitingForAnalysis = false
+
+    /**
+     * The notice shown last, kept so that it can be closed when it no longer applies.
+     */
+    private var noticeDialog: AlertDialog? = null
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val slowLoadNotice = Runnable { showSlowLoadNotice() }
+
     /**
      * Lazy, so the instance bound to the recycler view in initView is the same one the observer
      * later fills.
@@ -72,11 +99,12 @@
     override fun fetchData() {
         super.fetchData()
         // The request bean arrives as a Serializable extra under the key "data".
-        mHPPostBean = intent.getSerializableExtra("data") as HPPostBean
+        // A missing extra or one of another type gives null.
+        mHPPostBean = intent.getSerializableExtra("data") as? HPPostBean
 
         if (mHPPostBean == null) {
-            showShortMsg("数据异常")
-            finish()
+            showMissingDataNotice()
+            return
         }
 
         getHPAnalyseDetails()
@@ -165,6 +193,10 @@
         params["set"] = setText
         params["channel"] = MyConstants.PAY_CHANNEL
 
+        // The wait starts before the request is sent, so that a reply can only ever end it.
+        isWaitingForAnalysis = true
+        scheduleSlowLoadNotice()
+
         // The reply is not returned here but delivered on vm.liveData and handled in initObserver.
         vm?.postHPAnalyseDetails(params)
     }
@@ -188,6 +220,8 @@
             model?.let {
                 model.hpAnalyseDetailsBean?.let {
 
+                    // Also closes a slow-load notice that is still open.
+                    stopWaiting()
                     hideViewLoadSir()
 
                     // Kept in a public field so the loaded analysis stays readable after it is
@@ -203,7 +237,75 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Starts the full delay again, so time spent away from the screen does not count.
+        scheduleSlowLoadNotice()
+    }
+
+    override fun onPause() {
+        noticeHandler.removeCallbacks(slowLoadNotice)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the delay before the slow-load notice, replacing one that is already running. Does
+     * nothing when no analysis is awaited or a notice is still open.
+     */
+    private fun scheduleSlowLoadNotice() {
+        noticeHandler.removeCallbacks(slowLoadNotice)
+        if (!isWaitingForAnalysis || isFinishing || noticeDialog?.isShowing == true) {
+            return
+        }
+        noticeHandler.postDelayed(slowLoadNotice, SLOW_LOAD_NOTICE_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and closes any open notice. The flag is cleared first, so the dismiss listener
+     * of the slow-load notice does not schedule another one.
+     */
+    private fun stopWaiting() {
+        isWaitingForAnalysis = false
+        noticeHandler.removeCallbacks(slowLoadNotice)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    private fun showMissingDataNotice() {
+        // Closes the screen from the button and from cancelling, but not from a dismiss listener,
+        // because onDestroy dismisses the dialog too.
+        showNotice(
+            AlertDialog.Builder(this)
+                .setTitle("数据异常")
+                .setMessage("没有收到双方的资料，请返回后重新填写。")
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        )
+    }
+
+    private fun showSlowLoadNotice() {
+        // The dialog still counts as showing while a button listener runs, so the next notice is
+        // scheduled on dismissal. That also covers the back key and a tap outside the dialog.
+        showNotice(
+            AlertDialog.Builder(this)
+                .setTitle("加载时间较长")
+                .setMessage("合盘分析还没有加载完成，您可以继续等待、重新加载，或返回上一页。")
+                .setPositiveButton("重新加载") { _, _ ->
+                    showShortMsg("正在重新加载")
+                    getHPAnalyseDetails()
+                }
+                .setNeutralButton("继续等待", null)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnDismissListener { scheduleSlowLoadNotice() }
+        )
+    }
+
+    private fun showNotice(builder: AlertDialog.Builder) {
+        noticeDialog?.dismiss()
+        noticeDialog = builder.show()
     }
 
 
